The DEFECTOS edit panel reports misuse badly. If getTitulo, rellenarPantalla, habilitarSegunEdicion or establecerDatos runs before setDatos, a bare NullPointerException appears, and establecerDatos has already started copying the screen. setDatos accepts a null table silently, and a table of another class fails with a generic cast message.

Those four methods should fail up front with an IllegalStateException saying which one was called and that setDatos must come first. setDatos should refuse null at once with an IllegalArgumentException, and still throw ClassCastException for a wrong class, naming expected and received classes. Refused tables must leave the panel unchanged. Validation errors stay as they are.

The panel depends on a single stored reference, moDEFECTOS, which is null until setDatos runs. The field's own comment admits the consequence: methods that dereference it throw NullPointerException when called too early. That describes the failure but does not help whoever meets it, because the exception does not say that the real mistake is a missing or badly fed setDatos call.

There are two ways to reach that state. One is never calling setDatos. The other is calling it with null: casting a null reference to JTEEDEFECTOS succeeds in Java, so the present line stores null and carries on to assign moPadre and moConsulta. The failure then surfaces later, in whichever method touches the record first, far from the call that passed the bad argument. These are different mistakes and deserve different messages, each raised where the mistake is made.

A wrong class is caught today, since the cast throws ClassCastException before the assignment happens. The type of that exception is reasonable, and I want to keep it in case somebody catches it. What is poor is the text, which comes from the virtual machine and does not mention setDatos or this panel. So I test with instanceof first and throw the same exception type with a message giving the expected class and the received one. Subclasses of JTEEDEFECTOS pass instanceof exactly as they pass the cast.

For null I choose IllegalArgumentException, because the argument itself is at fault. Both refusals happen while the value for moDEFECTOS is still being worked out, so none of moDEFECTOS, moPadre and moConsulta has been touched. For null this is a visible difference: today a second setDatos call with null wipes out the record stored by the first, and afterwards the first record stays in place. I think that is the safer result, and it matches what already happens with a wrong class.

For the methods that need the record, I want one private accessor that returns it or throws IllegalStateException, taking the calling method's name so the message can repeat it. The alternative is a null test written out in each of the four methods, which means four copies of a text that would drift apart. Another is a check that returns nothing and leaves the direct field reads alone. I prefer returning the record, because each method then works from a local that has already been checked, and a column bound later in rellenarPantalla will naturally follow the same pattern.

Take getTitulo on a freshly constructed panel. Under the present lines it looks up the DEFECTOS text and then fails with NullPointerException on moDEFECTOS.moList. Under the new lines it throws IllegalStateException with the text "JPanelDEFECTOS.getTitulo: no hay registro; llame antes a setDatos" before the lookup is attempted. With a stored record whose key is D7 and a table mode other than 2, the title is still the looked-up text, a space and D7; in mode 2 it still ends in " [Nuevo]".

Take setDatos with null as the table as the second example. Today the record assignment completes without complaint and the trouble waits for a later call. Afterwards the call itself throws IllegalArgumentException with "JPanelDEFECTOS.setDatos: el registro de DEFECTOS es nulo". I write the messages in Spanish because the text the panel already produces, " [Nuevo]", is Spanish, and I keep them free of accented letters so that the source encoding cannot spoil them.

establecerDatos needs care about order. At present it hands the panel to JPanelEdicion.establecerDatosBD first and only then dereferences the record to validate it, so without a record the copy is attempted before anything complains. I fetch the record as the first step, which means no copying starts when there is none. The order of copy and validation must not move, though: validarCampos has to check the typed values, and the existing comment about those values already being in the record when it throws remains true.

I considered wrapping whatever validarCampos throws so that the message carries the record's key. I decide against it. The method's comment promises that those errors reach the caller unchanged, and wrapping would hide their type from any code that distinguishes them. The problem here is misuse of the panel, not the wording of validation, so that promise stays.

Two members keep their present behaviour. mostrarDatos only passes the panel to its static helper and does not read the stored record itself, so I leave it alone. getTabla goes on returning the stored reference even when it is null, because probably some framework code asks for the table without needing one, and turning a harmless null into an exception could break it. The field comment should state that exception to the rule, and the overview at the top should say how the other methods get the record, since its claim that they read it directly is no longer the whole story.

Existing callers should notice nothing. JGestionProyecto opens panels with a null query, and JT2DEFECTOS passes its record together with its own query; the new refusals concern only the table argument, so a null poConsulta remains legal and still clears the previous one. The signature of setDatos does not change either. The new exceptions are unchecked, so getTitulo, which declares no exception, still needs no throws clause.

A test should pin down each refusal separately. On a new panel, the four methods should each throw IllegalStateException with their own name in the message, while getTabla returns null. After a valid setDatos, a call with null and one with a different JSTabla subclass should throw IllegalArgumentException and ClassCastException respectively, the latter naming both classes, and getTabla should still return the first record. A last case with an invalid record should confirm that the exception from validarCampos arrives as the same object it was thrown as.

@@ -2,7 +2,8 @@
  * Builds a fixed grid of labelled editors at construction, then works on whichever record setDatos
  * supplies. setDatos must run first: it stores the record, the parent controller and an optional
  * query, and getTitulo, rellenarPantalla, habilitarSegunEdicion and establecerDatos all read that
- * stored record. rellenarPantalla gives each label and its editor the same record field.
+ * stored record through getDEFECTOSCargado, which throws IllegalStateException naming the method
+ * when there is none. rellenarPantalla gives each label and its editor the same record field.
  * mostrarDatos and establecerDatos pass the whole panel to static JPanelEdicion helpers. The
  * table's mode decides both the title and whether the key editor is enabled.
  */
@@ -35,8 +36,8 @@
 public class JPanelDEFECTOS extends JPanelGENERALBASE {
 
     /**
-     * Null until setDatos runs, so the methods that dereference it throw NullPointerException if
-     * they are called earlier.
+     * Null until setDatos accepts a record. Only getTabla returns it as it stands; the other
+     * methods that need it use getDEFECTOSCargado, which reports a missing setDatos call.
      */
     private JTEEDEFECTOS moDEFECTOS;
     private JLabelCZ lblCODIGODEFECTO;
@@ -56,11 +57,12 @@
 
     /**
      * poConsulta is null when the panel is opened from JGestionProyecto, and then there is no
-     * list to navigate.
+     * list to navigate. A null table throws IllegalArgumentException and a table that is not a
+     * JTEEDEFECTOS throws ClassCastException; in both cases the panel keeps what it had.
      */
     public void setDatos(JSTabla poDEFECTOS, IPanelControlador poPadre, IConsulta poConsulta) throws Exception {
-        // The cast throws ClassCastException when the table passed is not a JTEEDEFECTOS.
-        moDEFECTOS = (JTEEDEFECTOS) poDEFECTOS;
+        // Checked before anything is assigned, so a table refused here leaves the panel untouched.
+        moDEFECTOS = convertirDEFECTOS(poDEFECTOS);
         moPadre = poPadre;
         // Assigned even when null, so a later call without a query drops the one stored before.
         moConsulta = poConsulta;
@@ -69,15 +71,45 @@
         }
     }
 
+    /**
+     * The table as a DEFECTOS record. The exception for a wrong class stays a ClassCastException,
+     * but its message says what the panel expected and what it was given.
+     */
+    private static JTEEDEFECTOS convertirDEFECTOS(JSTabla poTabla) {
+        if (poTabla == null) {
+            throw new IllegalArgumentException(
+                    "JPanelDEFECTOS.setDatos: el registro de DEFECTOS es nulo");
+        }
+        if (!(poTabla instanceof JTEEDEFECTOS)) {
+            throw new ClassCastException(
+                    "JPanelDEFECTOS.setDatos: se esperaba " + JTEEDEFECTOS.class.getName()
+                    + " y se ha recibido " + poTabla.getClass().getName());
+        }
+        return (JTEEDEFECTOS) poTabla;
+    }
+
+    /**
+     * The record stored by setDatos, for the methods that cannot work without one. psMetodo is the
+     * name of the calling method, which the message repeats.
+     */
+    private JTEEDEFECTOS getDEFECTOSCargado(String psMetodo) {
+        if (moDEFECTOS == null) {
+            throw new IllegalStateException(
+                    "JPanelDEFECTOS." + psMetodo + ": no hay registro; llame antes a setDatos");
+        }
+        return moDEFECTOS;
+    }
+
     public String getTitulo() {
+        JTEEDEFECTOS loDEFECTOS = getDEFECTOSCargado("getTitulo");
         // Looked up by key on every call; if the lookup gives T for a stored record whose key is
         // D7, the title is "T D7".
         String lsTitulo = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("DEFECTOS");
         // mode 2 = new record
-        if (moDEFECTOS.moList.getModoTabla() == 2) {
+        if (loDEFECTOS.moList.getModoTabla() == 2) {
             return lsTitulo + " [Nuevo]";
         }
-        return lsTitulo + " " + moDEFECTOS.getCODIGODEFECTO().getString();
+        return lsTitulo + " " + loDEFECTOS.getCODIGODEFECTO().getString();
     }
 
     public JSTabla getTabla() {
@@ -85,24 +117,26 @@
     }
 
     public void rellenarPantalla() throws Exception {
+        JTEEDEFECTOS loDEFECTOS = getDEFECTOSCargado("rellenarPantalla");
         // Label and editor receive the same field object; a new column needs a field pair, a row
         // in initComponents and a pair of calls here.
-        lblCODIGODEFECTO.setField(moDEFECTOS.getCODIGODEFECTO());
-        txtCODIGODEFECTO.setField(moDEFECTOS.getCODIGODEFECTO());
-        lblNINSPEC.setField(moDEFECTOS.getNINSPEC());
-        txtNINSPEC.setField(moDEFECTOS.getNINSPEC());
-        lblCODIGOTIPODEFECTOUNICO.setField(moDEFECTOS.getCODIGOTIPODEFECTOUNICO());
-        txtCODIGOTIPODEFECTOUNICO.setField(moDEFECTOS.getCODIGOTIPODEFECTOUNICO());
-        lblGRADO.setField(moDEFECTOS.getGRADO());
-        txtGRADO.setField(moDEFECTOS.getGRADO());
-        lblOPCIONES.setField(moDEFECTOS.getOPCIONES());
-        txtOPCIONES.setField(moDEFECTOS.getOPCIONES());
+        lblCODIGODEFECTO.setField(loDEFECTOS.getCODIGODEFECTO());
+        txtCODIGODEFECTO.setField(loDEFECTOS.getCODIGODEFECTO());
+        lblNINSPEC.setField(loDEFECTOS.getNINSPEC());
+        txtNINSPEC.setField(loDEFECTOS.getNINSPEC());
+        lblCODIGOTIPODEFECTOUNICO.setField(loDEFECTOS.getCODIGOTIPODEFECTOUNICO());
+        txtCODIGOTIPODEFECTOUNICO.setField(loDEFECTOS.getCODIGOTIPODEFECTOUNICO());
+        lblGRADO.setField(loDEFECTOS.getGRADO());
+        txtGRADO.setField(loDEFECTOS.getGRADO());
+        lblOPCIONES.setField(loDEFECTOS.getOPCIONES());
+        txtOPCIONES.setField(loDEFECTOS.getOPCIONES());
     }
 
     public void habilitarSegunEdicion() throws Exception {
         // Only the key editor is switched; every other editor keeps whatever enabled state it
         // already had.
-        boolean lbNuevo = moDEFECTOS.moList.getModoTabla() == 2;
+        JTEEDEFECTOS loDEFECTOS = getDEFECTOSCargado("habilitarSegunEdicion");
+        boolean lbNuevo = loDEFECTOS.moList.getModoTabla() == 2;
         txtCODIGODEFECTO.setEnabled(lbNuevo);
     }
 
@@ -112,10 +146,12 @@
 
     /** Screen to record; validarCampos errors reach the caller unchanged. */
     public void establecerDatos() throws Exception {
+        // Taken first, so that without a record no copy from the screen is started.
+        JTEEDEFECTOS loDEFECTOS = getDEFECTOSCargado("establecerDatos");
         JPanelEdicion.establecerDatosBD(this);
         // Runs after the copy so it checks the typed values; when it throws, those values are
         // already in the record.
-        moDEFECTOS.validarCampos();
+        loDEFECTOS.validarCampos();
     }
 
     public Rectangulo getTanano() {
